The label for code 26, joule per square metre, writes its unit as "J/m2", while every other label with a power marks the exponent with a caret, such as "W/m^2" and "mJ/cm^2". Read literally, "m2" has no exponent at all, and code 26 sits directly above code 27, which is written the other way. The label should read "Joule por metro quadrado (J/m^2)", and the exponent notation should no longer be something each label can get wrong by itself. All codes, constant names and other label texts must stay exactly as they are.

Each constant carries an integer code and a Portuguese label, and the constructor copies both straight into valor and descricao. Nothing checks or shapes the label, so whatever is typed beside the code is what the constant holds. Eight of the labels include a unit raised to a power, and in each of them the name, the unit, the caret where there is one, the exponent and the parentheses are all typed by hand as one literal.

Seven of those eight agree on a notation: a caret before the exponent, as in "(m/s^2)", "(m/s^1,75)", "(mg/m^3)" and "(mJ/cm^2)". JOULE_METRO_QUADRADO is the odd one, with "(J/m2)". The name in front says "metro quadrado", so the exponent is plainly meant; only the caret is missing. The slip is easy to make and hard to notice, because the literal is valid Java and the word part of the label still reads correctly.

It matters because these texts tell one unit from another. Codes 26 and 27 are neighbours, both radiant exposure units, one per square metre and the other per square centimetre. Having one written "J/m2" and the other "mJ/cm^2" suggests a difference in meaning where there is only a difference in typing. WATT_METRO_QUADRADO, which has the same denominator as code 26, is also written with the caret.

The smallest cure is to type one caret into one literal. That corrects today's text but leaves the cause alone: eight separate strings would still each have to remember the convention. I prefer to give the constants with a power a second constructor that takes the name, the base unit and the exponent apart, and puts the caret and the parentheses in itself. It delegates to the existing constructor, so the code and the finished label are still stored in one spot, and a constant declared this way cannot lose its caret.

I also consider real superscript characters, which would look nicer in a label. The exponent "1,75" in METRO_SEGUNDO_175 speaks against it, since Unicode has no ordinary superscript comma and that label would need a makeshift form. It would also alter seven texts that are consistent today. The caret is what the enum already uses nearly everywhere, so the outlier should move to the majority. For the same reason the exponent has to be a String and not an integer: "1,75" must come out with its decimal comma.

Taking code 26 as the example, the present line stores "Joule por metro quadrado (J/m2)". With the name "Joule por metro quadrado", the unit "J/m" and the exponent "2", the new constructor builds "Joule por metro quadrado (J/m^2)". For code 6 the present literal is "Metro por segundo elevado a 1,75 (m/s^1,75)", and the parts "m/s" and "1,75" give that same text, character for character. The other six, codes 5, 8, 9, 14, 19 and 27, also come out identical to what they hold now.

Labels without a power stay as whole literals through the two-argument constructor. Some, like "Porcentual" or "Dose anual", have no symbol at all, and others, like "Volt por metro (V/m)", have one with nothing raised. Splitting those as well would touch many more constants without removing any chance of this mistake. The two constructors differ in their number of arguments, so no declaration is ambiguous, and a short comment on each says which kind of label belongs to it.

The one change anyone outside will notice is the label of code 26. Codes, constant names and declaration order do not move, so anything keyed on those is unaffected. If some screen, report or stored record compares against the literal text "Joule por metro quadrado (J/m2)", it would stop matching; the code is the natural key, so that is probably not done, but it still has to be checked. The strings are now assembled when the enum is initialised instead of being complete literals, which for eight short concatenations is of no consequence.

A test should pin the full label of all eight constants with a power, not only the corrected one, because the risk in rearranging them is a lost space or parenthesis. The exact text for code 26 proves the fix, and the text for code 6 proves that a decimal exponent survives. One label without a power, such as "Lux (lx)" for code 13, is worth adding to show that the plain constructor still leaves its text alone. Asserting the code next to each label would also catch a number mistyped while the declarations are being rewritten.

@@ -14,29 +14,29 @@
 	DECIBEL_LINEAR(2, "Decibel linear (dB (linear))"),
 	DECIBEL_C(3, "Decibel (C) (dB(C))"),
 	DECIBEL_A(4, "Decibel (A) (dB(A))"),
-	METRO_SEGUNDO_QUADRADO(5, "Metro por segundo ao quadrado (m/s^2)"),
-	METRO_SEGUNDO_175(6, "Metro por segundo elevado a 1,75 (m/s^1,75)"),
+	METRO_SEGUNDO_QUADRADO(5, "Metro por segundo ao quadrado", "m/s", "2"),
+	METRO_SEGUNDO_175(6, "Metro por segundo elevado a 1,75", "m/s", "1,75"),
 	VAPOR_GAS(7, "Parte de vapor ou gás por milhão de partes de ar contaminado (ppm)"),
-	MILIGRAMA_METRO_CUBICO(8, "Miligrama por metro cúbico de ar (mg/m^3)"),
-	FIBRA_CENTIMETRO_CUBICO(9, "Fibra por centímetro cúbico (f/cm^3)"),
+	MILIGRAMA_METRO_CUBICO(8, "Miligrama por metro cúbico de ar", "mg/m", "3"),
+	FIBRA_CENTIMETRO_CUBICO(9, "Fibra por centímetro cúbico", "f/cm", "3"),
 	GRAU_CELSIUS(10, "Grau Celsius (ºC)"),
 	METRO_SEGUNDO(11, "Metro por segundo (m/s)"),
 	PORCENTUAL(12, "Porcentual"),
 	LUX(13, "Lux (lx)"),
-	UN_FORMADORA_COLONIAS(14, "Unidade formadora de colônias por metro cúbico (ufc/m^3)"),
+	UN_FORMADORA_COLONIAS(14, "Unidade formadora de colônias por metro cúbico", "ufc/m", "3"),
 	DOSE_DIARIA(15, "Dose diária"),
 	DOSE_MENSAL(16, "Dose mensal"),
 	DOSE_TRIMESTRAL(17, "Dose trimestral"),
 	DOSE_ANUAL(18, "Dose anual"),
-	WATT_METRO_QUADRADO(19, "Watt por metro quadrado (W/m^2)"),
+	WATT_METRO_QUADRADO(19, "Watt por metro quadrado", "W/m", "2"),
 	AMPERE_METRO(20, "Ampère por metro (A/m)"),
 	MILITESLA(21, "Militesla (mT)"),
 	MICROTESLA(22, "Microtesla (μT)"),
 	MILIAMPERE(23, "Miliampère (mA)"),
 	QUILOVOLT_METRO(24, "Quilovolt por metro (kV/m)"),
 	VOLT_METRO(25, "Volt por metro (V/m)"),
-	JOULE_METRO_QUADRADO(26, "Joule por metro quadrado (J/m2)"),
-	MILIJOULE(27, "Milijoule por centímetro quadrado (mJ/cm^2)"),
+	JOULE_METRO_QUADRADO(26, "Joule por metro quadrado", "J/m", "2"),
+	MILIJOULE(27, "Milijoule por centímetro quadrado", "mJ/cm", "2"),
 	MILISIEVERT(28, "Milisievert (mSv)"),
 	PARTICULAS_DECIMETRO_CUBICO(29, "Milhão de partículas por decímetro cúbico (mppdc)"),
 	UMIDADE_RELATIVA_AR(30, "Umidade relativa do ar (UR (%))");
@@ -49,9 +49,28 @@
     private final String descricao;
 	
     
+	/**
+	 * For labels whose unit has no exponent. The label is kept exactly as given.
+	 *
+	 * @param value code of the unit
+	 * @param descricao complete label, with the symbol in parentheses when there is one
+	 */
 	UnidadeMedidaAgenteNocivoEnum(Integer value, String descricao) {
 		this.valor = value;
 		this.descricao = descricao;
+	}
+
+	/**
+	 * For labels whose unit ends in an exponent. The label is put together here, as
+	 * "nome (unidade^expoente)", so that every exponent is written in the same notation.
+	 *
+	 * @param value code of the unit
+	 * @param nome name of the unit, without the symbol
+	 * @param unidade symbol of the unit, up to the part that is raised to the exponent
+	 * @param expoente exponent as it is to be shown; text, because it can have a decimal comma
+	 */
+	UnidadeMedidaAgenteNocivoEnum(Integer value, String nome, String unidade, String expoente) {
+		this(value, nome + " (" + unidade + "^" + expoente + ")");
 	}
 	
 	@Override
